When a live room's call gift arrives or is cleared while the keyboard is closed, the call gift button keeps its old state until the keyboard is next opened and closed. The button should follow the current gift immediately, and still never appear in review packages.

`liveCallGift` is a plain property today, so assigning it only stores the value. The button is brought up to date by `binding.liveCallGiftButton.setVisibleOrGone(liveCallGift != null)`, which runs when the keyboard closes in a package that is not a review package. The comment above that call says outright that assigning the property alone changes nothing. A gift that arrives with the keyboard already closed therefore has no visible entry point, and a cleared gift can leave a button with nothing behind it.

The cause is that the visibility depends on the gift, but only the keyboard event recomputes it. I want the property's own setter to do that work, because every assignment passes through it. Asking callers to set `keyboardActive` to false after each assignment would also refresh the button, but it would tie a gift update to a keyboard transition that never happened. The setter has to combine three conditions: the gift is not null, the keyboard is closed, and the package is not a review package. The call on keyboard close stays as it is, since it picks up a gift that was assigned while the keyboard was open.

Take a normal package with the keyboard closed and the button gone. Assigning a non-null gift leaves the button gone under the present code, while the new setter shows it at once. If null is assigned next, the present code leaves the button as it was, and the new setter hides it. With the keyboard open, a non-null gift keeps the button gone until the keyboard closes, and then `liveCallGift != null` evaluates to true and shows it. In a review package, the setter gives gone for any value.

Both comments that describe the old timing become false, so they have to change too. The setter now touches a view, so assignments must happen on the main thread; they probably do already, but that still has to be checked. A test should pin down assigning a gift and then null with the keyboard closed, assigning a gift with the keyboard open and then closing it, and assigning a gift in a review package.

@@ -69,8 +69,8 @@
                 if (!StrategyManager.getInstance().strategy.isReviewPkg) {
                     binding.layoutGame.visibility = if (showJoyGame) View.VISIBLE else View.GONE
                     binding.giftButton.visibility = View.VISIBLE
-                    // The call gift button reflects liveCallGift only at the moment the keyboard
-                    // closes; assigning liveCallGift alone does not change it.
+                    // The liveCallGift setter keeps the button gone while the keyboard is open, so
+                    // a gift assigned in the meantime appears here, once the keyboard closes.
                     binding.liveCallGiftButton.setVisibleOrGone(liveCallGift != null)
                 } else {
                     binding.layoutGame.visibility = View.GONE
@@ -99,9 +99,18 @@
         }
 
     /**
-     * Read only in the keyboardActive setter, when the keyboard closes.
+     * Each assignment updates the call gift button at once, so assign it on the main thread; the
+     * keyboardActive setter reads it again when the keyboard closes.
      */
     var liveCallGift: LiveCallGift? = null
+        set(value) {
+            field = value
+            // The button shows only when there is a gift, the keyboard is closed and the package
+            // is not a review package.
+            binding.liveCallGiftButton.setVisibleOrGone(
+                !keyboardActive && value != null && !StrategyManager.getInstance().strategy.isReviewPkg
+            )
+        }
 
     init {
         // Lets child views draw outside their own bounds.
